Incoming sounds and the out-of-app alert are lost whenever another notification sound happens to be playing. A message that arrives while the typing sound runs makes no noise at all, and even the alert that ignores the sound setting is dropped this way. These sounds should instead play once the current one ends or fails. At most one may wait, the latest winning, but the out-of-app alert must not be displaced by an ordinary sound. A sound that is already playing need not be repeated, and the sound setting still applies when a waiting sound starts. All other sounds stay skippable.

playSound has one early return with two reasons folded into it: sound is off and the call is not forced, or playerState is "started". The second reason applies to every caller alike, so forcePlay does not help there. A sound requested while another is running is simply forgotten, and nothing remembers that it was wanted once playerUpdate receives endOfMedia.

For feedback on something the user just did, that is fine, because a late sound would be meaningless. For incoming events it is not. RealtimeClient asks for the incoming message, sticker and like sounds, and ConversationScreen asks for the typing sound, so the two can easily coincide. The alert from LoadingScreen is the plainest case: it is meant to get past the sound setting, yet a short running sound silences it.

Take playTyping followed by playIncomingMessage before the typing sound ends. Today the second call finds playerState equal to "started" and returns; later endOfMedia closes the player and there is silence. With the new code "incomingMsgNeue.mp3" goes into pendingFile, and when endOfMedia arrives the typing player is closed and playPending starts the message sound. If nothing is playing, playOrHold goes directly to playSound, so the ordinary case behaves as it does now.

I could let every sound wait inside playSound, but then stale feedback would trail behind the user's actions. A separate playOrHold, used by the three incoming sounds and the alert, keeps the choice at the method that knows what its sound means. Letting these sounds interrupt the running one is another option, but it would need a reference to the active player, which this class only gets through playerUpdate. A real queue is worse still: a busy conversation would build up a string of sounds that outlives the events behind them.

So there is one slot, and a later request replaces an earlier one. The exception is the alert: when pendingForced is true and the new request is not forced, the new one is dropped. If a like sound is waiting, then the alert is requested, then a sticker arrives, the alert takes the slot and the sticker leaves it alone. I also compare the request with playingFile, so that a burst of messages during the message sound still gives one sound, as it does at present, and not a repeat after each end.

The sound setting needs no second check. playPending passes the stored file and flag back through playOrHold, which reaches playSound, and the existing condition is evaluated at the moment of starting. If the user turns sound off while a message sound waits, it is discarded at that point; a waiting alert still plays because its flag travels with it. Likewise, a message held while the forced alert runs with sound off ends in silence.

Playback can also finish without a player event. SoundPlaybackTask calls setPlayerState with "error", probably when it cannot create or start the player. If only playerUpdate released the slot, a sound held behind such a failure would linger and come out after some unrelated later sound. So setPlayerState releases it too, but only for "error", since the task also reports "started" through the same accessor. The slot is emptied before the held sound starts, so a held file that fails as well cannot loop.

Starting a sound from within playerUpdate creates a new hazard. Closing a player normally produces a further "closed" event, and playerUpdate stores every event in playerState. That late event could replace the "started" of the held sound and let a third sound play over it. Remembering finishedPlayer before calling close, and ignoring further events from that same player, prevents this. The state then stays at endOfMedia or error, neither of which blocks a new sound, so nothing that relied on "closed" unblocking is lost.

The calls probably come from several threads, given the user interface, the network client and the media callbacks. playSound, playOrHold and playPending are therefore synchronized on the instance, which makes testing the state and filling the slot one step. The plain writes to playerState can stay outside the lock, because playPending always follows a finishing write and takes the lock itself: a request that still saw "started" has filled the slot by then. I keep player.close() outside the lock so a media implementation that delivers events during close cannot get stuck on it. If another sound slips in before playPending runs, playOrHold just holds the file again.

A test should drive playerUpdate with a stub player and check that a held message starts after endOfMedia and after error, and that setPlayerState with "error" releases it too. It should pin that the alert survives a later sticker, that a repeat of the playing file is not held, that a direct playSound request during playback is still dropped, and that a "closed" event from the finished player leaves the new "started" state alone.

@@ -2,9 +2,10 @@
  * Plays short bundled notification sounds for chat events, one at a time, on a background thread.
  * Each public method picks a file name and passes it to playSound, which builds a path under
  * /sounds/. playSound skips playback when sound is off in the session settings, unless forced, and
- * skips it while a previous sound is still marked "started". The playerState field is shared:
- * playSound sets it before starting the playback task, and playerUpdate overwrites it with each
- * player event.
+ * skips it while a previous sound is still marked "started". Incoming sounds and the out-of-app
+ * alert are then held, one at most, and play when the previous sound ends. The playerState field is
+ * shared: playSound sets it before starting the playback task, and playerUpdate overwrites it with
+ * each player event, except late events of the player that finished last.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 {
   private static SoundPlayer instance = null;
   private String playerState;
+  private String playingFile;
+  // The one sound waiting for the current one to end, or null.
+  private String pendingFile;
+  private boolean pendingForced;
+  private Player finishedPlayer;
 
   public static SoundPlayer getInstance()
   {
@@ -27,7 +33,7 @@
   public final void playIncomingMessage()
   {
     String soundFile = "incomingMsgNeue.mp3";
-    playSound(soundFile, false);
+    playOrHold(soundFile, false);
   }
 
   public final void playPullToRefresh1()
@@ -63,7 +69,7 @@
   public final void playStickerIncoming()
   {
     String soundFile = "stickerIncomingNeue.mp3";
-    playSound(soundFile, false);
+    playOrHold(soundFile, false);
   }
 
   public final void playStickerOutgoing()
@@ -75,7 +81,7 @@
   public final void playIncomingLike()
   {
     String soundFile = "incoming_likeNeue.mp3";
-    playSound(soundFile, false);
+    playOrHold(soundFile, false);
   }
 
   public final void playOutgoingLike()
@@ -94,36 +100,71 @@
   {
     // The only caller passing forcePlay as true, so this alert plays even when sound is turned off
     // in settings.
-    playSound("OutOfAppAlert.mp3", true);
+    playOrHold("OutOfAppAlert.mp3", true);
   }
 
-  private void playSound(String filename, boolean forcePlay)
+  private synchronized void playOrHold(String filename, boolean forcePlay)
+  {
+    if (this.playerState != "started")
+    {
+      playSound(filename, forcePlay);
+      return;
+    }
+    // A repeat of the sound being played is dropped, and a held alert is not displaced by a sound
+    // that obeys the settings. Otherwise the latest sound takes the slot.
+    if ((filename.equals(this.playingFile)) || ((this.pendingForced) && (!forcePlay)))
+      return;
+    this.pendingFile = filename;
+    this.pendingForced = forcePlay;
+  }
+
+  private synchronized void playPending()
+  {
+    String filename = this.pendingFile;
+    boolean forcePlay = this.pendingForced;
+    this.pendingFile = null;
+    this.pendingForced = false;
+    if (filename != null)
+      playOrHold(filename, forcePlay);
+  }
+
+  private synchronized void playSound(String filename, boolean forcePlay)
   {
     if (((!SessionManager.getInstance().session.settingsModel.soundEnabled) && (!forcePlay)) || (this.playerState == "started"))
       return;
     String fullPath = new StringBuffer().append("/sounds/").append(filename).toString();
     // Set before the thread starts, so a second call arriving during playback is dropped by the
-    // check above.
+    // check above or held by playOrHold.
     this.playerState = "started";
+    this.playingFile = filename;
     new Thread(new SoundPlaybackTask(this, fullPath)).start();
   }
 
   public final void playerUpdate(Player player, String event, Object error)
   {
+    // Late events of a finished player must not overwrite the state of the sound started after it.
+    if (player == this.finishedPlayer)
+      return;
     // After endOfMedia or error the state holds that event name instead of "started", so the next
     // playSound call is no longer blocked.
     this.playerState = event;
     if ((event.equals("endOfMedia")) || (event.equals("error")))
+    {
+      this.finishedPlayer = player;
       player.close();
+      playPending();
+    }
   }
 
   /**
    * Static accessor that lets other classes in the package write this instance's private
-   * playerState.
+   * playerState. The state "error" also starts the held sound, if there is one.
    */
   static String setPlayerState(SoundPlayer soundPlayer, String state)
   {
     soundPlayer.playerState = state;
+    if ("error".equals(state))
+      soundPlayer.playPending();
     return state;
   }
 }
